A presenter's recorded view lets a test wait for the next callback, but not say that the presenter is finished. If a presenter reports success and then also failure, the second callback stays in the queue unread and the test still passes. Calls to showLoading and hideLoading are thrown away, so a spinner that is never hidden goes unnoticed too. Tests should be able to check that no further callback arrives and that loading is not left showing, either separately or together with the last expected callback. Existing tests must keep their present results and timing.

Recorder turns each view call into one of three things. A method named in answers returns its value, showLoading and hideLoading are ignored, and everything else goes into calls as a name with its first argument. The only way to look at calls is expect(), which waits for the list to be non-empty, takes the first entry and compares its name. Nothing ever asserts that the list is empty, and nothing remembers the loading toggles.

The first consequence shows up with a presenter that reports twice. Suppose it calls confirmOrderSuccess(true) and then confirmOrderFailed("x"). Today expect("confirmOrderSuccess") returns true and leaves the pair for confirmOrderFailed in calls. If the test ends there, it passes. The surplus call only matters if the test happens to call expect() again on the same recorder, and then the failure appears in a later step that has nothing to do with the cause.

The second consequence concerns loading. Suppose a presenter calls showLoading and then withdrawDepositFailed("余额不足"), but forgets hideLoading on that failure path. The present handler drops the toggle, expect("withdrawDepositFailed") gives "余额不足", and the test passes, although a user would probably be left with a spinner over the screen. Error paths are a likely place for such an omission, so a check that works after a failure callback is worth having.

I could put the toggles into calls and let tests expect them by name. That would break every present use of expect(), because showLoading would often be the first entry in the queue. A constructor option to record them would avoid that, but each test would then have to spell out the exact order of toggles and results, which is more than it wants to say. What matters is the state at the end, so I keep a flag named loading beside calls: showLoading sets it, hideLoading clears it, and neither enters the queue.

A flag fits better than a counter. A presenter may reasonably call hideLoading twice, or call it without a preceding showLoading, and a counter would go negative on that. Two showLoading calls followed by one hideLoading also count as hidden with the flag, which I take to match how a single loading dialog behaves. A recorder that never sees a toggle starts with loading false and so passes that part of the check.

The check itself, expectNoMore(), cannot just look at calls immediately. Rx results are delivered on the main looper, so a surplus callback or the closing hideLoading may still be waiting there when expect() returns. I therefore run the looper for a number of passes first, 20 by default with 10 ms of sleep each, and assert afterwards. This is the same amount of idling that settleApp() already uses to drain posted work. It remains a bounded observation: a request answered after those passes is missed, so the number of passes is a parameter and the comment states the limit.

With the two examples, the new results are as follows. After expect("confirmOrderSuccess") has returned true, expectNoMore() finds the confirmOrderFailed entry and fails with the message "callbacks left over", and the assertion prints the remaining name and argument. In the withdrawal case calls is empty after the expected failure callback, but loading is still true, so the message is "loading still shown". If hideLoading arrives during the idle passes, the flag is false by the time it is read and the check succeeds.

Most tests will probably want this right after the final callback, while still using its argument. I add expectLast(name) for that: it calls expect(name), keeps the argument, runs expectNoMore() and returns the argument. I do not build the check into expect() itself. Tests call expect() several times on one recorder, each call would become about 200 ms slower, and a test that deliberately lets two callbacks queue before reading them would start to fail. For the same reason smsCode() should keep using plain expect().

The loop that idles the looper and sleeps already exists in until() and in settleApp(), and expectNoMore() would be a third copy. I move the body into a private idle(passes). until() calls it with 1 after testing done(), so its order of test, idle and sleep is the same, and settleApp() calls it with 20. Since the helper is private to the file, it adds no new name for the tests in the package to collide with.

Answers still take precedence. If a test puts showLoading into answers, the call returns the given value and does not touch the flag, just as such a call is never recorded today. The constructor and the signature of expect() stay the same, and so does what expect() returns, so tests that build a Recorder from a class and read callbacks in order compile and behave as before. The comments about dropped toggles and about queued calls waiting only for expect() do need adjusting.

A test of the helper should drive recorder.view directly, without a server. One case makes two result calls and asserts that expectLast() on the first one throws an AssertionError. Another calls showLoading and a result without hideLoading and expects the same error, then calls hideLoading and asserts that expectNoMore() passes. A third posts hideLoading to the main looper after the result, which pins down that the idle passes come before the flag is read. Moving existing flow tests to expectLast() can follow separately, because each one first has to be checked against what its presenter really does.

@@ -1,7 +1,8 @@
 /*
  * Test helpers around the StandIn server and the app's presenters. standIn() starts the server and
  * resets it. body, field and column convert beans to and from JSON with Gson. Recorder builds a
- * presenter's view as a dynamic proxy and queues its callbacks. until() idles the main looper so
+ * presenter's view as a dynamic proxy and queues its callbacks. Its expectNoMore() checks that the
+ * presenter has finished: no callback left over, loading hidden. until() idles the main looper so
  * that Rx results posted there are delivered. smsCode() combines them: it sends the request, waits
  * for the success callback, then reads the code from server state.
  */
@@ -17,6 +18,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowLooper
 import java.lang.reflect.Proxy
@@ -48,17 +50,27 @@
 class Recorder<T>(type: Class<T>, private val answers: Map<String, Any?> = emptyMap()) {
     private val calls = mutableListOf<Pair<String, Any?>>()
 
+    // What the last loading toggle left: true after showLoading, false after hideLoading or when
+    // there was no toggle. A flag and not a count, since a presenter may hide more often than it
+    // shows.
+    private var loading = false
+
     /**
-     * A method named in answers returns its value and is never recorded. Every other call is
-     * recorded and returns null.
+     * A method named in answers returns its value and is never recorded. Every other call returns
+     * null: a loading toggle is kept as the present loading state, anything else is recorded as a
+     * callback.
      */
     @Suppress("UNCHECKED_CAST")
     val view: T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
         if (method.name in answers) answers[method.name]
         else {
-            // Loading toggles are dropped, so expect() sees only the result callbacks, in order.
-            // Only the first argument of each call is kept.
-            if (method.name != "showLoading" && method.name != "hideLoading") calls += method.name to args?.firstOrNull()
+            // Loading toggles stay out of the queue, so expect() sees only the result callbacks, in
+            // order. Only the first argument of each call is kept.
+            when (method.name) {
+                "showLoading" -> loading = true
+                "hideLoading" -> loading = false
+                else -> calls += method.name to args?.firstOrNull()
+            }
             null
         }
     } as T
@@ -66,11 +78,32 @@
     /** Waits (Rx delivers on the main looper) for the next callback, which must be [name]; gives its argument. */
     fun expect(name: String): Any? {
         // Waits at most 1000 tries of about 10 ms. Any further recorded calls stay queued for the
-        // next expect().
+        // next expect(), or for expectNoMore() to complain about.
         until("callback $name", 1000) { calls.isNotEmpty() }
         val (called, arg) = calls.removeAt(0)
         assertEquals("callback (argument: $arg)", name, called)
         return arg
+    }
+
+    /**
+     * Checks that the presenter has finished: no callback is queued or arrives within [passes] × 10 ms,
+     * and loading is not left showing. A result that takes longer than that is not seen.
+     */
+    fun expectNoMore(passes: Int = 20) {
+        // Idles first: a surplus callback or the closing hideLoading may still be on its way.
+        idle(passes)
+        assertEquals("callbacks left over", emptyList<Pair<String, Any?>>(), calls)
+        assertFalse("loading still shown", loading)
+    }
+
+    /**
+     * Like [expect], for the callback that should be the presenter's last: checks [expectNoMore] as
+     * well, then gives the callback's argument.
+     */
+    fun expectLast(name: String): Any? {
+        val last = expect(name)
+        expectNoMore()
+        return last
     }
 }
 
@@ -78,11 +111,18 @@
 fun until(what: String, tries: Int = 1500, done: () -> Boolean) {
     repeat(tries) {
         if (done()) return
+        idle(1)
+    }
+    // Reached only when done() was false on every try.
+    fail("never: $what")
+}
+
+/** Runs what is due on the main looper, [passes] times, with 10 ms after each pass for other threads to post more. */
+private fun idle(passes: Int) {
+    repeat(passes) {
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
     }
-    // Reached only when done() was false on every try.
-    fail("never: $what")
 }
 
 /** Asks the app for an SMS code for [phone] and [purpose] and gives the code the stand-in printed. */
@@ -102,9 +142,6 @@
     // Shutting down the schedulers stops their threads. The 20 idle passes then drain anything
     // already posted to the main looper, and start() recreates the schedulers for the next test.
     io.reactivex.schedulers.Schedulers.shutdown()
-    repeat(20) {
-        ShadowLooper.idleMainLooper()
-        Thread.sleep(10)
-    }
+    idle(20)
     io.reactivex.schedulers.Schedulers.start()
 }
